The distance text of a pickup point takes its decimal separator from the default locale of whatever machine runs the mapping. The same point can therefore read "1.3" on one machine and "1,3" on another, and the caller has no say in it. Let a caller choose the locale for the distance text when mapping a query result. Callers that choose nothing must keep today's output.

The weak spot is in parseDistanceValue. It builds its formatter with DecimalFormat("#.#"), and that constructor silently takes its symbols from the JVM's default formatting locale. The existing comment admits as much: the separator follows the default locale, so the text can differ between machines. distanceToPoint on the resulting PickupPoint is already a finished string, so whoever receives it cannot easily undo that choice. mapToPickupPoints takes no arguments, which means the only way to influence the result today is to change the default locale of the whole process.

I want the locale to be an optional parameter of mapToPickupPoints, passed on to parseDistanceValue, which then builds the formatter with DecimalFormatSymbols for that locale. Hard-coding one locale, such as Locale.ROOT, would make the text stable, but it would also change the output for everyone who now gets a comma, and it would still leave the caller without a choice. Deriving the locale from the point's countryCode is also tempting, but a country does not determine a language, and the reader of the text may not live where the pickup point is. The caller is the one who knows the audience.

The default value needs care. DecimalFormat(pattern) uses the default locale of the FORMAT category, which can differ from plain Locale.getDefault() when the two are set separately. I therefore default to Locale.getDefault(Locale.Category.FORMAT), so that a call without an argument produces the same text as before. AddressesClientImpl calls query.data.mapToPickupPoints() with no arguments inside with(PickupPointMapper), and that call still compiles and behaves as it does now. Inside parseDistanceValue I make the locale a required parameter, because the function is private and a second default there could hide a forgotten argument.

Take a distance of 1234 metres, which is 1.234 kilometres and rounds up under RoundingMode.CEILING. On a machine with a German default, the present code gives "1,3", and on one with a US default it gives "1.3". With the new parameter set to Locale.US, both machines give "1.3", and with Locale.GERMANY both give "1,3". A distance of 2000 metres gives "2" in all of these cases, before and after, because the pattern drops the trailing zero and no separator is written. The pattern and the rounding mode stay as they are. Some locales also bring their own digits, so the parameter's comment should mention digits as well as the separator.

A test should map a point at 1234 metres with Locale.US and with Locale.GERMANY and expect "1.3" and "1,3", whatever the default locale is. A second test should set the default FORMAT locale, call the mapper without an argument, and check that the text follows that default; it has to restore the previous locale afterwards. The comment about differing machines also has to change, since it would then hold only for callers that rely on the default.

@@ -8,19 +8,29 @@
 import com.melvotro.orchestrationclient.apps.PickupPointsByAddressQuery
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 object PickupPointMapper {
 
     private const val METER_TO_KILOMETER_FACTOR = 1000
 
-    fun PickupPointsByAddressQuery.Data.mapToPickupPoints(): List<PickupPoint> {
+    // distanceLocale sets the decimal separator and the digits of the distance text; no other
+    // field depends on it. By default it is the JVM's formatting locale, so callers that need the
+    // same text on every machine should pass a locale of their own.
+    fun PickupPointsByAddressQuery.Data.mapToPickupPoints(
+        distanceLocale: Locale = Locale.getDefault(Locale.Category.FORMAT)
+    ): List<PickupPoint> {
         // Keeps the query's order, with one model per result; an empty result yields an empty
         // list.
         return pickupPointsByAddress.map { pickupPointByAddress ->
             PickupPoint(
                 id = pickupPointByAddress.id,
                 name = pickupPointByAddress.name,
-                distanceToPoint = parseDistanceValue(pickupPointByAddress.distanceToPoint.toDouble()),
+                distanceToPoint = parseDistanceValue(
+                    distance = pickupPointByAddress.distanceToPoint.toDouble(),
+                    locale = distanceLocale
+                ),
                 addressLine1 = pickupPointByAddress.addressLine1,
                 addressLine2 = pickupPointByAddress.addressLine2,
                 addressLine3 = pickupPointByAddress.addressLine3,
@@ -50,11 +60,13 @@
         )
     }
 
-    // Converts metres to kilometres, rounded up to one decimal place.
-    private fun parseDistanceValue(distance: Double): String {
+    // Converts metres to kilometres, rounded up to one decimal place and written for the given
+    // locale.
+    private fun parseDistanceValue(distance: Double, locale: Locale): String {
         // "#.#" keeps at most one fraction digit and drops a trailing zero; the decimal separator
-        // follows the default locale, so the text can differ between machines.
-        val decimalFormat = DecimalFormat("#.#").apply {
+        // comes from the locale's symbols, for example "1.3" for US and "1,3" for Germany.
+        val symbols = DecimalFormatSymbols.getInstance(locale)
+        val decimalFormat = DecimalFormat("#.#", symbols).apply {
             roundingMode = RoundingMode.CEILING
         }
         // The Int factor widens to Double, so there is no integer division: 1234 m gives 1.234,
